On the privacy settings screen, tapping a permission that is already on opens a dialog saying that permission was denied. This is false, and it is confusing on the one screen meant to tell users where they stand. A tap on an enabled permission should say that it is on, warn that features relying on it may stop working if it is switched off, and still offer the way to system settings. On Android 12 and later, the location dialog should also say when only approximate location is allowed. Permissions that really are refused keep today's dialog, as does every other screen that uses it.

The trouble starts in `doClick`. It asks `mRxPermissions.isGranted(requestPermission)`, and when the answer is true it calls `jumpToAppSetting(requestPermission)` and returns. That method is documented as showing a dialog that says a permission was denied. So the branch that has just established that a permission is granted hands over to a dialog claiming the opposite.

Take the camera row with the camera permission already on. Today `isGranted` returns true, `jumpToAppSetting` receives `Manifest.permission.CAMERA`, the switch picks "相机权限", and that name goes in front of the denial wording in both title and body. The user taps something that is on and is told it was refused. The only useful thing in that dialog is its route to system settings.

That route is worth keeping, because a granted permission has to be managed in system settings. I therefore don't want to make the tap do nothing, nor throw the user straight into another app's screen without a word. A dialog remains the right shape; only what it says is wrong for this case.

The obvious alternative is to give `jumpToAppSetting` a flag for the granted case, or to let it check the permission itself. I decide against both. The method is public and static, and many other screens call it, most with no argument and a few with a specific permission such as `ACCESS_FINE_LOCATION` or `POST_NOTIFICATIONS`. Those callers probably all arrive after a refusal, so the denial text suits them, and some of them use the returned builder. Letting the wording depend on a hidden check would put their behaviour at risk for the sake of one branch here.

Instead I give the fragment its own private dialog, `showGrantedDialog`, and call it from the granted branch. It is an instance method because it only ever answers a row tap, when the fragment is attached. That lets it use `requireActivity()` and skip the foreground lookup with its no-activity fallback, which `jumpToAppSetting` needs because it is static and can be called from anywhere. It returns nothing, since nobody has to chain onto it.

For the camera example the new path gives the title "相机权限已开启" and a body that repeats this, asks whether to go to system settings to change it, and adds in grey that features depending on the permission may not work once it is off. The confirm button reads "去设置" and calls `openAppSetting()`; the cancel button keeps the grey colour the other dialog uses.

I keep the grey warning general. It would be tempting to list for each permission exactly which features stop, but on a privacy screen such a list is a statement to users about data use. It would have to be checked against the whole app and kept correct afterwards. A general sentence is true for all six rows.

Location needs one more thought. The row asks for and tests `ACCESS_COARSE_LOCATION`, and since Android 12 a user can allow location while holding it to approximate. Other parts of the app deal in `ACCESS_FINE_LOCATION`, so a plain "on" would leave out the detail that matters most to someone wondering why a position is vague. When the tapped permission is the coarse one, the system is at least `Build.VERSION_CODES.S`, and the fine permission is not granted, the body adds "，目前仅允许获取大致位置" after the state.

The version condition is deliberate. Before Android 12 the user has no such choice to make, so telling them that only an approximate position is allowed would point at a setting they cannot find. On an Android 11 device with coarse granted and fine not, the new body simply says "位置信息权限已开启" and goes on to the question. On Android 12 with the same grants, it carries the extra clause; with both granted, it does not. I only state the fact and promise no particular switch on the settings page, because what that page offers probably depends on what the app declares in its manifest.

Both dialogs need the readable permission name, and today that mapping sits in the middle of `jumpToAppSetting` as a local variable filled by a switch. Copying it would mean two lists that can drift apart, so I lift it into `getPermissionName` and let both dialogs call it. The strings stay as they are: null, empty and unlisted permissions still give "该权限", fine and coarse location still share "位置信息权限", and `POST_NOTIFICATIONS` still gives "通知权限" even though none of the rows in question uses it.

For existing callers this part must be invisible. A call with no argument passes null, gets "该权限" as before, and continues into the same builder. A call with `ACCESS_FINE_LOCATION` gets the same location name as before. The signatures, the null return without a foreground activity, and the fact that the builder comes back already shown are all untouched.

Some comments would become false otherwise. The one at the head of the file says a row tap either requests the permission or calls `jumpToAppSetting`, and the one on `doClick` says a granted permission gets the settings dialog. Both have to describe the new split. I also note on `jumpToAppSetting` that its wording only fits a permission that is not granted, because that is exactly the trap the row tap falls into.

The return from system settings needs no extra work. `onResume` calls `checkPermission`, which refreshes every status label, so a permission switched off there is reflected when the user comes back. The next tap then finds `isGranted` false and goes on to the request. The dialog itself holds no state that could go stale, as it reads the grants at the moment of the tap.

A test should pin down the split first: with a permission granted, a tap shows a title ending in "已开启" and starts no request; without it, the tap goes on to `requestEach`. Next come the location cases: coarse only on Android 12, both grants on Android 12, and coarse only on Android 11, where just the first mentions approximate location. Finally, I would check the name lookup for null, an empty string, an unlisted permission and both location permissions, since every other screen's dialog now depends on it.

@@ -3,9 +3,10 @@
  * unregister row for logged-in users. onCreate builds the RxPermissions helper and a presenter
  * whose callback opens fetched content in a web view. onViewCreated wires the row clicks, and
  * onResume calls checkPermission to rebuild the agreement text and refresh every status label. A
- * row tap goes through doClick, which either requests the permission or calls the static
- * jumpToAppSetting. That method's confirm button calls openAppSetting, which launches a system
- * settings page from the application context.
+ * row tap goes through doClick, which shows a status dialog for a granted permission and requests
+ * any other one. A refusal that the system will not ask about again, or a failed request, leads to
+ * the static jumpToAppSetting. The confirm button of both dialogs calls openAppSetting, which
+ * launches a system settings page from the application context.
  */
 package com.alrezo.tornado.ui.main.more.setting;
 
@@ -164,14 +165,15 @@
     }
 
     /**
-     * Handles a permission row tap. An already granted permission is not requested again; the
-     * settings dialog is shown instead. Otherwise the request result updates the row's label.
+     * Handles a permission row tap. An already granted permission is not requested again; a dialog
+     * saying that it is on is shown instead. Otherwise the request result updates the row's
+     * label.
      */
     private void doClick(TextView textView, String requestPermission) {
         boolean mIsGranted ;
         mIsGranted  = mRxPermissions.isGranted(requestPermission);//校验单个或多个权限
         if (mIsGranted) {
-            jumpToAppSetting(requestPermission);
+            showGrantedDialog(requestPermission);
             return;
         }
         // requestEach emits one Permission per requested name, here exactly one.
@@ -210,6 +212,35 @@
         });
     }
 
+    /**
+     * Shows a dialog saying a permission is on, with a warning about switching it off, and offers
+     * to open the system settings page where it can be changed. It only answers a row tap, so the
+     * fragment is attached and its own activity can host the dialog.
+     */
+    private void showGrantedDialog(String grantedPermission) {
+        String permissionName = getPermissionName(grantedPermission);
+
+        // Since Android 12 the user can allow location but keep it approximate. The location row
+        // tests only the coarse permission, so the missing fine permission is reported here.
+        boolean onlyApproximate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && Manifest.permission.ACCESS_COARSE_LOCATION.equals(grantedPermission)
+                && !mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        String content = permissionName + "已开启"
+                + (onlyApproximate ? "，目前仅允许获取大致位置" : "")
+                + "。是否到系统设置中更改？"
+                + "<br><br><font color=\"#888888\">关闭后，依赖该权限的功能可能无法正常使用</font>";
+
+        new MaterialDialog.Builder(requireActivity())
+                .title(permissionName + "已开启")
+                .content(Html.fromHtml(content))
+                .positiveText("去设置")
+                .onPositive((dialog, which) -> openAppSetting())
+                .negativeText("取消")
+                .negativeColor(getResources().getColor(R.color.grey_v4))
+                .show();
+    }
+
     public static MaterialDialog.Builder jumpToAppSetting() {
         return jumpToAppSetting(null);
     }
@@ -217,7 +248,8 @@
     /**
      * Shows a dialog saying a permission was denied and offering to open system settings, and
      * returns the shown builder. The dialog needs the foreground activity, so without one it opens
-     * the settings page directly and returns null.
+     * the settings page directly and returns null. The wording only fits a permission that is not
+     * granted; a tap on a granted row uses showGrantedDialog.
      */
     public static MaterialDialog.Builder jumpToAppSetting(final String requestPermission) {
         Activity mCurrentActivity = Foreground.get().getCurrentActivity();
@@ -226,39 +258,8 @@
             return null;
         }
 
-        // The generic name stays for null, empty or unlisted permissions, and fine and coarse
-        // location share one name. For example, CAMERA selects the camera name, which prefixes
-        // both the title and the HTML body.
-        String permissionName = "该权限";
-        if (!TextUtils.isEmpty(requestPermission)) {
-            switch (requestPermission) {
-                case Manifest.permission.CAMERA:
-                    permissionName = "相机权限";
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    permissionName = "麦克风权限";
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    permissionName = "存储权限";
-                    break;
-                
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    permissionName = "位置信息权限";
-                    break;
-                case Manifest.permission.WRITE_CALENDAR:
-                    permissionName = "日历权限";
-                    break;
-                case Manifest.permission.READ_CONTACTS:
-                    permissionName = "联系人权限";
-                    break;
-                case Manifest.permission.POST_NOTIFICATIONS:
-                    permissionName = "通知权限";
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The name prefixes both the title and the HTML body.
+        String permissionName = getPermissionName(requestPermission);
 
         // Html.fromHtml turns the body markup into styled text with line breaks, a grey hint and
         // bold menu names. Confirming opens notification settings only for POST_NOTIFICATIONS on
@@ -273,6 +274,44 @@
         // Callers receive a builder whose dialog is already on screen.
         builder.show();
         return builder;
+    }
+
+    /**
+     * Returns the name that the dialogs show for a permission. Null, empty and unlisted
+     * permissions get a generic name, and fine and coarse location share one name.
+     */
+    private static String getPermissionName(String permission) {
+        String permissionName = "该权限";
+        if (TextUtils.isEmpty(permission)) {
+            return permissionName;
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                permissionName = "相机权限";
+                break;
+            case Manifest.permission.RECORD_AUDIO:
+                permissionName = "麦克风权限";
+                break;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                permissionName = "存储权限";
+                break;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                permissionName = "位置信息权限";
+                break;
+            case Manifest.permission.WRITE_CALENDAR:
+                permissionName = "日历权限";
+                break;
+            case Manifest.permission.READ_CONTACTS:
+                permissionName = "联系人权限";
+                break;
+            case Manifest.permission.POST_NOTIFICATIONS:
+                permissionName = "通知权限";
+                break;
+            default:
+                break;
+        }
+        return permissionName;
     }
 
     /**
